A bill row can contradict itself. The red, green or note side is chosen from the amount helpers together with the sign of the amount, but the type icon, the bank badge and the hiding of the profit line use other conditions. A row drawn red can therefore have no icon, a pending invoice can get the other side's icon while old icons stay on a recycled row, and a pending invoice without an amount crashes. The icon, badge and profit line should always match the side the row is drawn on, with no leftovers. Rows that already agree should look the same as today.

The cause is that `bindView` answers the same question several times with different rules. When it picks the side, a row is red if `isNegativeAmount` holds or the amount is below 0. It is green if `isPositiveAmount` holds or the amount is above 0, and it is a note otherwise. The flags further down, from `isRedBillWithoutOrder` to `isRedOrder`, ask only the helpers and never look at the sign of the amount. The pending-invoice branch does the opposite: it looks only at the sign and ignores the helpers.

The side selection itself expects the helpers and the sign to disagree. Its comment says that an amount of -300 goes red even if `isNegativeAmount` is false, and the extra comparison exists for that case. Nothing downstream received the same treatment, so the file handles the disagreement in one place and ignores it in the others.

Take that example with a plain bill: type `BILL`, no `transactionType`, amount -300, and both helpers returning false. Under the present lines the row is drawn on the red side. Every red flag needs `isNegativeAmount`, so all of them are false, and the green flags fail as well. Unless the entry is a pending invoice, the chain ends in its last branch and hides all nine icons. The user sees a red row without the bill icon that other red bills carry.

The second example is a pending invoice with amount 0 for which `isPositiveAmount` holds and `isNegativeAmount` does not. The side is green. The icon branch tests whether the amount is greater than 0, fails, and makes `ivRedPaidInvoice` visible while hiding the other red icons. It touches no green icon, so a recycled holder keeps whichever green icon its previous row had. The icon for this row is set in the red group, and the green group shows something left over.

The third case is a crash. The pending branch reads the amount with `!!`, whereas the side selection treats a null amount as 0. A pending invoice with no amount therefore gets through the side selection and then throws a `NullPointerException` at the icon step.

I want one decision that everything else reads. A small private enum with `RED`, `GREEN` and `NOTE`, and a private function that maps a `BillItem` to one of them, is enough. The function takes over the two existing conditions in the same order, including the null-as-0 rule, so the side of every row remains what it is now. `bindView` calls it once, before it draws the side, and keeps the result for the badge and the icons.

The smaller alternative is to add the sign check to each of the seven flags and to rewrite the pending branch separately. That would repair today's mismatches, but the rule would then exist in many copies, and the next adjustment to the side would reopen the gap. Changing `isNegativeAmount` and `isPositiveAmount` is also unattractive, because they are imported helpers and other code probably relies on their current answers.

Once the side is known, the flags shrink to facts that do not depend on colour: whether the item has an order, whether it is a bill without one, whether it is an invoice entry, and whether it is a pending invoice. The icon choice becomes a `when` on the side with an inner `when` for the type. I keep the present priority within each side: pending invoice, bill without an order, invoice entry, then the order cases. On the red side `isOrderWithNegativeAmount` must still be tested before the general order case, since an item may satisfy both.

Stale icons need a different way of applying the choice. Today each coloured branch resets only the icons of its own colour, which is safe only while icon and side agree. I prefer to pick one `ImageView`, or null, and then go through all nine icons, showing the chosen one and hiding the rest. After every bind at most one type icon is visible, whatever the holder displayed before. It also replaces the long lists of `visible` and `gone` calls, in which a forgotten line is hard to notice.

With the new lines, the -300 bill maps to `RED`, `isBillWithoutOrder` is true, and `ivBillRed` is the only visible icon. The pending invoice with amount 0 maps to `GREEN` and gets `ivGreenPaidInvoice`, with every other icon hidden. A pending invoice with a null amount no longer throws: it is red or green if a helper says so, and otherwise it falls to the note side with no type icon.

The bank badge needs the same correction. Its green and red cases rest on `isGreenOrder` and `isRedOrder`, so an order with a bank account and amount -300 loses its badge when the helper returns false. Tying those cases to the side and `hasOrder` gives it the red badge. The pending-invoice case stays first, so its primary colour still takes precedence over both order colours. A note row that is not pending still gets no badge.

The profit text is the detail I could easily lose. The red bill branch hides `tvRedBillProfit` as well as setting icons, and it is reached only when the entry is not a pending invoice. I keep that as a separate condition with all three parts: red side, bill without an order, and not pending. The -300 bill now also hides its profit line, as other plain red bills do. That is a visible difference, but it follows from the same rule.

The null handling of the item does not change. `item!!` still runs at the side decision, so a null placeholder fails there as it does now. The icon calls become null-safe, which means that a layout lacking one of these views would skip it instead of throwing; I accept that, because the pending and fallback branches already work this way. The adapter is constructed without arguments elsewhere, and its public members keep their signatures, so callers need no change.

A test should bind one holder repeatedly and check which icons are visible. I would bind a green order and then the pending invoice with amount 0 on the green side, and expect only the green paid icon. Further cases are the -300 bill with both helpers false, an order with a bank account in the same situation, and a pending invoice with a null amount. One ordinary row for each type icon should also be pinned, so that the priority order cannot shift unnoticed. How easily the helpers can be made to disagree with the sign still has to be checked, since their rules are defined elsewhere.

@@ -137,6 +137,22 @@
         return listOf(previous, data).shouldHaveTitle(1)
     }
 
+    // The side of the card a row is drawn on. Badge, type icon and profit line follow it.
+    private enum class BillSide { RED, GREEN, NOTE }
+
+    // The only place that decides the side, from the helper checks together with the amount's sign.
+    private fun billSideOf(item: BillItem): BillSide {
+        val bill = item.bill.toBillModel()
+        // Example: an amount of -300 goes red even if isNegativeAmount is false. A null amount
+        // counts as 0, so it goes red or green only through the helpers and otherwise falls to the
+        // note side.
+        return when {
+            isNegativeAmount(bill) || (bill?.amount ?: 0) < 0 -> BillSide.RED
+            isPositiveAmount(bill) || (bill?.amount ?: 0) > 0 -> BillSide.GREEN
+            else -> BillSide.NOTE
+        }
+    }
+
     // The differ binds only the rows it inserts, so a row whose row above is inserted, removed or
     // moved is bound again, to take or drop its date title.
     init {
@@ -168,7 +184,8 @@
         /**
          * Fills one row step by step: title or divider, profit line, amount prefix, side and
          * colours, click handler, type icons, then bank badge. The order of the steps matters
-         * because later steps can hide views shown earlier, such as the profit text.
+         * because later steps can hide views shown earlier, such as the profit text. The side is
+         * decided once, and every later step that depends on colour reads that decision.
          */
         @SuppressLint("SetTextI18n")
         fun bindView(context: Context, shouldHaveTitle: Boolean, item: BillItem?) {
@@ -276,15 +293,11 @@
             val totalAmount = if ((item?.let { it.bill.toBillModel()?.paidAmount }).isZeroOrNUll()) {
                 item?.let { it.bill.toBillModel()?.amount } } else {
                 item?.let { it.bill.toBillModel()?.paidAmount } }
+            // item!! throws on a null placeholder, so bindView needs a loaded item.
+            val side = billSideOf(item!!)
             run {
 
-                // item!! throws on a null placeholder, so bindView needs a loaded item. The side
-                // is chosen from the helper checks together with the amount's sign.
-                val isNegativeAmount = isNegativeAmount(item!!.bill.toBillModel())
-                // Example: an amount of -300 goes red even if isNegativeAmount is false. A null
-                // amount counts as 0, so it goes red or green only through the helpers and
-                // otherwise falls to the note side.
-                if (isNegativeAmount || (item.bill.toBillModel()?.amount ?: 0) < 0) {
+                if (side == BillSide.RED) {
                     // redBill
                     AppHelpers.showBillSide(itemView, R.id.tv_red_bill_credit)
                     // An invoice with a profit line and no description hides the description.
@@ -331,7 +344,7 @@
                         invoiceNumber = if (item.invoice != null) "#${item.invoice.number}" else null,
                         chequeStatus = item.cheque?.status
                     )
-                } else if (isPositiveAmount(item.bill.toBillModel()) || (item.bill.toBillModel()?.amount ?: 0) > 0) {
+                } else if (side == BillSide.GREEN) {
                     // Same steps as the red side, using the green views and green_700 as the
                     // fallback colour.
                     AppHelpers.showBillSide(itemView, R.id.tv_green_bill_credit)
@@ -397,35 +410,13 @@
                 }
             }
 
-            // These flags overlap: an order flag only needs a transactionType, so an invoice with
-            // one is also an order. The else-if chain below decides which flag wins.
-            val isRedBillWithoutOrder = item != null
-                    && isNegativeAmount(item.bill.toBillModel())
-                    && item.transactionType == null && item.bill.toBillModel()?.type == BILL
-
-            val isRedInvoice = item != null
-                    && isNegativeAmount(item.bill.toBillModel())
-                    && isInvoiceEntry(item.bill.toBillModel())
-
-            val isRedBillOrder = item != null
-                    && isNegativeAmount(item.bill.toBillModel())
-                    && isOrderWithNegativeAmount(item.bill.toBillModel())
-
-            val isGreenBillWithoutOrder = item != null
-                    && isPositiveAmount(item.bill.toBillModel())
-                    && item.transactionType == null && item.bill.toBillModel()?.type == BILL
-
-            val isGreenInvoice = item != null
-                    && isPositiveAmount(item.bill.toBillModel())
-                    && isInvoiceEntry(item.bill.toBillModel())
-
-            val isGreenOrder = item != null
-                    && isPositiveAmount(item.bill.toBillModel())
-                    && item.transactionType != null
-
-            val isRedOrder = item != null
-                    && isNegativeAmount(item.bill.toBillModel())
-                    && item.transactionType != null
+            // These flags say nothing about colour, which comes from side alone. They overlap: an
+            // invoice with a transactionType is also an order. The icon choice below decides which
+            // flag wins.
+            val hasOrder = item.transactionType != null
+            val isBillWithoutOrder = !hasOrder && item.bill.toBillModel()?.type == BILL
+            val isInvoice = isInvoiceEntry(item.bill.toBillModel())
+            val isPendingInvoice = isPendingInvoice(item.bill.toBillModel())
 
 
             val ivBillRed = itemView.findViewById<ImageView>(R.id.iv_icon_red_bill)
@@ -444,22 +435,21 @@
                 itemView.findViewById<ImageView>(R.id.iv_icon_red_paid_invoice)
             val ivGreenPaidInvoice = itemView.findViewById<ImageView>(R.id.iv_icon_green_paid_invoice)
 
-            // Bank badge: primary color for pending invoices, green or red for positive or negative orders
+            // Bank badge: primary color for pending invoices, green or red for orders drawn on that side
             val ivBankBadge = itemView.findViewById<ImageView>(R.id.bank_badge)
             // The pending-invoice badge takes precedence over the order colours. When a bank
             // account is present but no case matches, the badge is hidden.
             if (item!!.bankAccount != null) {
-                val isPendingInvoice = isPendingInvoice(item.bill.toBillModel())
                 val badgeConfig: Pair<Int, Int>? = when {
                     isPendingInvoice -> Pair(
                         R.drawable.bg_rounded_circle_primary_color_with_border,
                         R.color.primary_500
                     )
-                    isGreenOrder -> Pair(
+                    side == BillSide.GREEN && hasOrder -> Pair(
                         R.drawable.bg_rounded_circle_green_with_border,
                         R.color.green_500
                     )
-                    isRedOrder -> Pair(
+                    side == BillSide.RED && hasOrder -> Pair(
                         R.drawable.bg_rounded_circle_red_whit_border,
                         R.color.red_500
                     )
@@ -479,91 +469,39 @@
                 ivBankBadge?.gone()
             }
 
-            // A pending invoice is checked first, then red bill, red invoice, red order-bill,
-            // green bill, green invoice, green order and red order. Each branch sets only the
-            // icons of its own colour.
-            if (isPendingInvoice(item.bill.toBillModel())) {
-                // amount!! throws when a pending invoice has no amount. A zero amount falls to the
-                // red paid icon.
-                if (item.bill.toBillModel()?.amount!! > 0) {
-
-                    ivGreenPaidInvoice?.visible()
-                    ivInvoiceGreen?.gone()
-                    ivOrderInvoiceGreen?.gone()
-                    ivTransactionGreen?.gone()
-
-                }
-                else{
-                    ivRedPaidInvoice?.visible()
-                    ivBillRed?.gone()
-                    ivBillRedOrder?.gone()
-                    ivTransactionRed?.gone()
-                    ivInvoiceRed?.gone()
-                }
-
-            } else if (isRedBillWithoutOrder) {
-                // These branches use !!, so the layout must contain every icon view they touch,
-                // unlike the ?. calls elsewhere.
-                ivBillRed!!.visible()
-                ivBillRedOrder!!.gone()
-                ivTransactionRed!!.gone()
-                ivRedPaidInvoice!!.gone()
-                ivInvoiceRed!!.gone()
-                // Hides the profit text even if the profit step above just showed it.
+            // Only the icons of the side the row is drawn on can be chosen. Within a side the first
+            // match wins: pending invoice, bill without an order, invoice, then the order icons.
+            val typeIcon: ImageView? = when (side) {
+                BillSide.RED -> when {
+                    isPendingInvoice -> ivRedPaidInvoice
+                    isBillWithoutOrder -> ivBillRed
+                    isInvoice -> ivInvoiceRed
+                    isOrderWithNegativeAmount(item.bill.toBillModel()) -> ivBillRedOrder
+                    hasOrder -> ivTransactionRed
+                    else -> null
+                }
+                BillSide.GREEN -> when {
+                    isPendingInvoice -> ivGreenPaidInvoice
+                    isBillWithoutOrder -> ivInvoiceGreen
+                    isInvoice -> ivOrderInvoiceGreen
+                    hasOrder -> ivTransactionGreen
+                    else -> null
+                }
+                BillSide.NOTE -> null
+            }
+
+            // Every icon of both colours is set on each bind, so a recycled holder never keeps an
+            // icon of its previous row.
+            listOf(
+                ivBillRed, ivBillRedOrder, ivTransactionRed, ivInvoiceRed, ivRedPaidInvoice,
+                ivInvoiceGreen, ivOrderInvoiceGreen, ivTransactionGreen, ivGreenPaidInvoice
+            ).forEach { icon ->
+                if (icon === typeIcon) icon?.visible() else icon?.gone()
+            }
+
+            // Hides the profit text even if the profit step above just showed it.
+            if (side == BillSide.RED && isBillWithoutOrder && !isPendingInvoice) {
                 tvRedBillProfit?.gone()
-            } else if (isRedInvoice) {
-
-                ivBillRed!!.gone()
-                ivTransactionRed!!.gone()
-                ivBillRedOrder!!.gone()
-                ivRedPaidInvoice!!.gone()
-                ivInvoiceRed!!.visible()
-
-            } else if (isRedBillOrder) {
-                ivBillRed!!.gone()
-                ivBillRedOrder!!.visible()
-                ivInvoiceRed!!.gone()
-                ivTransactionRed!!.gone()
-                ivRedPaidInvoice!!.gone()
-
-            } else if (isGreenBillWithoutOrder) {
-                ivInvoiceGreen!!.visible()
-                ivOrderInvoiceGreen!!.gone()
-                ivTransactionGreen!!.gone()
-                ivGreenPaidInvoice!!.gone()
-
-
-
-            } else if (isGreenInvoice) {
-
-                ivInvoiceGreen!!.gone()
-                ivOrderInvoiceGreen!!.visible()
-                ivTransactionGreen!!.gone()
-                ivGreenPaidInvoice!!.gone()
-            } else if (isGreenOrder) {
-                ivTransactionGreen!!.visible()
-                ivInvoiceGreen!!.gone()
-                ivOrderInvoiceGreen!!.gone()
-                ivGreenPaidInvoice!!.gone()
-            } else if (isRedOrder) {
-                ivTransactionRed!!.visible()
-                ivBillRed!!.gone()
-                ivBillRedOrder!!.gone()
-                ivRedPaidInvoice!!.gone()
-                ivInvoiceRed!!.gone()
-
-            } else {
-                // No case matched, so every type icon of both colours is hidden.
-                ivInvoiceGreen?.gone()
-                ivOrderInvoiceGreen?.gone()
-                ivTransactionGreen?.gone()
-                ivBillRedOrder?.gone()
-                ivBillRed?.gone()
-                ivTransactionRed?.gone()
-                ivInvoiceRed?.gone()
-                ivRedPaidInvoice?.gone()
-                ivGreenPaidInvoice?.gone()
-
             }
 
         }
